The date picker offers two wheel styles, shadowed and coloured text, but only the shadowed one can ever be shown. The style is fixed when the view is built and there is no way to choose it afterwards, so the coloured-text branches can never run. Callers that inflate the picker from a layout should be able to switch to the other style at runtime. The switch should restyle all three wheels at once and keep the selected date and year range unchanged. Today the same styling logic is also repeated in four places, which makes adding such a switch fragile.

The picker keeps its appearance in the private field wheelStyle. It starts as WheelStyle.with_shadow, and the class only offers getWheelStyle to read it. Every place that builds a wheel adapter checks the field. For different_color it sets the text colour to R.color.grey and turns shadows off on the wheel. For with_shadow it turns shadows on. The field is never assigned anywhere else, so the different_color branches are dead code, and the picker always looks the same. The popup code that uses this view already asks for the style with getWheelStyle and compares it to with_shadow, which suggests the style was meant to vary.

The styling check also appears four times: for the year adapter in init, for the month adapter in init, for the year adapter again in applyDate, and for the day adapter in setDayRange. The year adapter's label "年" and its maximum text length 5 are written out twice as well. Any change to how a style looks has to be made in all of these places, and a runtime switch would need a fifth copy. So before adding the feature I want one place that applies a style to a wheel and its adapter, and one place each that builds the year and month adapters.

I plan three private helpers. applyStyle takes a WheelView and a NumericWheelAdapter and holds the if/else on wheelStyle, unchanged in meaning. createYearAdapter builds the adapter from startYear to endYear, labels it "年", sets the maximum text length to 5 and styles it against yearWheel. createMonthAdapter builds the 1 to 12 adapter with "%02d" and the label "月", styled against monthWheel. init and applyDate then call these helpers instead of repeating the code, and setDayRange calls applyStyle for the day adapter. init still selects year 2000 and applyDate still selects yearPick minus startYear, because those calls stay right after the adapter is set.

The public part is setWheelStyle(WheelStyle). A style belongs partly to the adapter (the text colour) and partly to the wheel (the shadows). Switching it therefore means building new adapters. Just flipping setDrawShadows would leave the grey text colour in place when going back to with_shadow. The file only ever creates adapters and hands them to setViewAdapter; it never reads an adapter back from a wheel. Rebuilding is therefore the approach that rests only on calls the file already makes.

Rebuilding has to keep the selection. setWheelStyle first reads the three current indexes. It then stores the new style, sets a fresh year adapter and restores the year index, sets a fresh month adapter and restores the month index. Last, it calls setDayRange with startYear plus the year index, one plus the month index and one plus the day index. setDayRange already builds a correctly sized, now correctly styled, day adapter and selects the day through toIndex, so the day wheel needs no special handling. The year range is kept because createYearAdapter reads the current startYear and endYear, including values that setDate replaced earlier.

The year and month wheels carry changeListener through addChangingListener. Restoring their indexes with setCurrentItem probably notifies that listener when the value differs, and the listener calls setDayRange too. That is harmless: it rebuilds the day adapter from the same current indexes, and the explicit setDayRange afterwards settles the final state either way. Reading all three indexes before touching any wheel matters, because a listener firing midway could otherwise change the day index I am about to restore. In the normal case the values are unchanged, so nothing fires at all.

If the requested style equals the current one, setWheelStyle returns early and skips the rebuild. A null style is also ignored. Storing null would make the next equals call inside applyStyle throw, and the popup code calls getWheelStyle().equals(...), which would then fail too. Ignoring null keeps getWheelStyle non-null, as it is today.

Call order matters for callers. If setWheelStyle runs before setDate, applyDate builds the year adapter through createYearAdapter and the day adapter through setDayRange, so both pick up the new style. The month adapter is not rebuilt by applyDate, but setWheelStyle already rebuilt it. If setWheelStyle runs after setDate, it keeps the range and selection that setDate chose. Either order ends with all three wheels in the same style.

An example. After setDate(2000, 20, "2010-05-09"), startYear is 2000, endYear is 2019, and the indexes are 10, 4 and 8. Today there is no way to change the look; the wheels stay shadowed and getFormatDate returns "2010-05-09". With the new method, setWheelStyle(WheelStyle.different_color) reads 10, 4 and 8. It rebuilds the year adapter for 2000 to 2019 with the grey text colour and no shadows, restores index 10, and rebuilds the month adapter the same way, restoring 4. It then calls setDayRange(2010, 5, 9), which makes a 31-entry day adapter, styled the same way, with index 8. getFormatDate still returns "2010-05-09" and getDate still "20100509".

A second example covers February. With startYear 1950, a year index of 74 (2024), month index 1 and day index 28, switching style calls setDayRange(2024, 2, 29). daysInMonth counts 2024 as a leap year, so the rebuilt day adapter has 29 entries and index 28 stays valid. The selection survives as "2024-02-29".

Nothing callers see today changes. setDate, getFormatDate, getDate and getWheelStyle keep their signatures and results. The default is still with_shadow, and init still ends with the year wheel at 2000, the month wheel at its first item and the day range built for 2000-01-01. The labels, text lengths and formats of the three adapters are the same values, just written in one place each. The R.color.grey argument to setTextColor stays exactly as it is passed today; whether the adapter wants a resource id or a colour value is a separate question I am not changing here.

I also update the comments. The class header gains a sentence saying the style can be switched and that switching rebuilds the adapters while keeping range and selection. The comment on wheelStyle says it defaults to with_shadow and is changed through setWheelStyle. The old comments inside the removed copies move into the helpers, so the Chinese notes on labels, text length and colour are kept.

A test should construct the view and call setDate(2000, 20, "2010-05-09"). It should then call setWheelStyle(WheelStyle.different_color) and check that getWheelStyle returns different_color and that getFormatDate still returns "2010-05-09". Switching back to with_shadow should give the same date. A second case should call setWheelStyle before setDate and check the date read back. A third should check that setWheelStyle(null) leaves getWheelStyle at its previous value. Verifying the actual shadow and colour would need the wheel's drawing state, so I would leave that to a visual check.

@@ -4,7 +4,9 @@
  * fires changeListener, which rebuilds the day adapter through setDayRange so the day count
  * matches that month. init starts with years 1950 to the current year. setDate later replaces that
  * year range and the selection by parsing a year-month-day string. getFormatDate and getDate read
- * the wheel positions back by adding startYear, or 1, to each index.
+ * the wheel positions back by adding startYear, or 1, to each index. The wheel style can be switched
+ * at any time with setWheelStyle, which rebuilds all three adapters in the new style while keeping
+ * the year range and the selected date.
  */
 package com.qualatec.cloudcampus.view.datepicker;
 
@@ -36,6 +38,10 @@
 	private WheelView yearWheel;
 	private WheelView monthWheel;
 	private WheelView dayWheel;
+	/**
+	 * 滚轮的显示样式，默认带阴影。Change it with setWheelStyle so that every wheel is restyled
+	 * together; all adapters are built through applyStyle, which reads this field.
+	 */
 	private WheelStyle wheelStyle = WheelStyle.with_shadow;
 
 	/**
@@ -91,20 +97,8 @@
 		yearWheel = new WheelView(getContext());
 		yearWheel.setLayoutParams(layoutParams);
 		addView(yearWheel);
-		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getContext(), startYear, endYear);
-		// 设置显示的样式，就是label的显示
-		numericWheelAdapter.setLabel("年");
-		// 设置label的最大显示的具体年份的字符的个数
-		numericWheelAdapter.setMaxTextLength(5);
-		if (wheelStyle.equals(WheelStyle.different_color)) {
-			// 设置这个显示的颜色和阴影
-			numericWheelAdapter.setTextColor(R.color.grey); // 选中的文本的颜色
-			yearWheel.setDrawShadows(false);
-		} else if (wheelStyle.equals(WheelStyle.with_shadow)) {
-			yearWheel.setDrawShadows(true);
-		}
-		// 用于配置适配器的信息，关联到view
-		yearWheel.setViewAdapter(numericWheelAdapter);
+		// 用于配置适配器的信息，关联到view，样式按当前的wheelStyle设置
+		yearWheel.setViewAdapter(createYearAdapter());
 		// 设置选中的当前值
 		yearWheel.setCurrentItem(2000 - startYear);
 		// 设置不是循环的，就是没有最大最小值重合的情况
@@ -116,15 +110,7 @@
 		monthWheel = new WheelView(getContext());
 		monthWheel.setLayoutParams(layoutParams);
 		this.addView(monthWheel);
-		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(getContext(), 1, 12, "%02d");// %02d控制该数字始终是两位显示的
-		monthAdapter.setLabel("月");
-		if (wheelStyle.equals(WheelStyle.different_color)) {
-			monthAdapter.setTextColor(R.color.grey);
-			monthWheel.setDrawShadows(false);
-		} else if (wheelStyle.equals(WheelStyle.with_shadow)) {
-			monthWheel.setDrawShadows(true);
-		}
-		monthWheel.setViewAdapter(monthAdapter);
+		monthWheel.setViewAdapter(createMonthAdapter());
 		// Cyclic month and day wheels wrap, so scrolling past December reaches January again.
 		monthWheel.setCyclic(true);
 		monthWheel.addChangingListener(changeListener);
@@ -179,20 +165,8 @@
 		// later add this same startYear back.
 		startYear = yearMin;
 		endYear = yearMax;
-		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getContext(), startYear, endYear);
-		// 设置显示的样式，就是label的显示
-		numericWheelAdapter.setLabel("年");
-		// 设置label的最大显示的具体年份的字符的个数
-		numericWheelAdapter.setMaxTextLength(5);
-		if (wheelStyle.equals(WheelStyle.different_color)) {
-			// 设置这个显示的颜色和阴影
-			numericWheelAdapter.setTextColor(R.color.grey); // 选中的文本的颜色
-			yearWheel.setDrawShadows(false);
-		} else if (wheelStyle.equals(WheelStyle.with_shadow)) {
-			yearWheel.setDrawShadows(true);
-		}
-		// 用于配置适配器的信息，关联到view
-		yearWheel.setViewAdapter(numericWheelAdapter);
+		// 用于配置适配器的信息，关联到view，年份范围使用新的startYear和endYear
+		yearWheel.setViewAdapter(createYearAdapter());
 		// 设置选中的当前值
 		yearWheel.setCurrentItem(yearPick - startYear);
 		monthWheel.setCurrentItem(toIndex(monthPick));
@@ -223,12 +197,7 @@
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getContext(), 1, curMonthMax, "%02d");
 		numericWheelAdapter.setLabel("日");
 		numericWheelAdapter.setMaxTextLength(3);
-		if (wheelStyle.equals(WheelStyle.different_color)) {
-			numericWheelAdapter.setTextColor(R.color.grey);
-			dayWheel.setDrawShadows(false);
-		} else if (wheelStyle.equals(WheelStyle.with_shadow)) {
-			dayWheel.setDrawShadows(true);
-		}
+		applyStyle(dayWheel, numericWheelAdapter);
 		dayWheel.setViewAdapter(numericWheelAdapter);
 		dayWheel.setCurrentItem(toIndex(day));
 	}
@@ -290,4 +259,67 @@
 		return wheelStyle;
 	}
 
+	/**
+	 * 切换滚轮的显示样式
+	 *
+	 * Rebuilds the year, month and day adapters in the new style. The year range set by init or
+	 * setDate and the selected date are kept. A null style, or the style already in use, is
+	 * ignored.
+	 *
+	 * @param style 新的显示样式
+	 */
+	public void setWheelStyle(WheelStyle style) {
+		if (style == null || wheelStyle.equals(style)) {
+			return;
+		}
+		// Read every index before touching any wheel, because restoring the year or month index
+		// may fire changeListener and rebuild the day wheel in between.
+		int yearIndex = yearWheel.getCurrentItem();
+		int monthIndex = monthWheel.getCurrentItem();
+		int dayIndex = dayWheel.getCurrentItem();
+		wheelStyle = style;
+		yearWheel.setViewAdapter(createYearAdapter());
+		yearWheel.setCurrentItem(yearIndex);
+		monthWheel.setViewAdapter(createMonthAdapter());
+		monthWheel.setCurrentItem(monthIndex);
+		// setDayRange builds the day adapter in the new style and selects the same day again.
+		setDayRange(startYear + yearIndex, 1 + monthIndex, 1 + dayIndex);
+	}
+
+	/**
+	 * 按当前的wheelStyle设置滚轮和适配器的样式
+	 */
+	private void applyStyle(WheelView wheel, NumericWheelAdapter adapter) {
+		if (wheelStyle.equals(WheelStyle.different_color)) {
+			// 设置这个显示的颜色和阴影
+			adapter.setTextColor(R.color.grey); // 选中的文本的颜色
+			wheel.setDrawShadows(false);
+		} else if (wheelStyle.equals(WheelStyle.with_shadow)) {
+			wheel.setDrawShadows(true);
+		}
+	}
+
+	/**
+	 * 创建从startYear到endYear的年滚轮适配器
+	 */
+	private NumericWheelAdapter createYearAdapter() {
+		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(getContext(), startYear, endYear);
+		// 设置显示的样式，就是label的显示
+		numericWheelAdapter.setLabel("年");
+		// 设置label的最大显示的具体年份的字符的个数
+		numericWheelAdapter.setMaxTextLength(5);
+		applyStyle(yearWheel, numericWheelAdapter);
+		return numericWheelAdapter;
+	}
+
+	/**
+	 * 创建1到12的月滚轮适配器
+	 */
+	private NumericWheelAdapter createMonthAdapter() {
+		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(getContext(), 1, 12, "%02d");// %02d控制该数字始终是两位显示的
+		monthAdapter.setLabel("月");
+		applyStyle(monthWheel, monthAdapter);
+		return monthAdapter;
+	}
+
 }
